The order tests for the transport companies screen only ever choose one order, the second in the list, and only once. A screen that always takes the last order added, or that holds on to the first choice when the player picks another, would still pass. Choosing an order after the screen is closed and opened again is not covered either. Please cover a player who changes their mind before taking an order, and one who chooses from a freshly opened list. The existing checks should keep their strength, since taking the wrong order sends a wrong price.

The helper chooseTheSecondOfTwoOrders does two jobs in one go. It opens the screen with orders 11 and 12, then lays out the list and clicks child 1. Everything about it is fixed: the ids, the row and the fact that there is a single click. A test that calls it can therefore start from one situation only, where "Cars to the port" at 4200 has been chosen once.

That leaves a real hole in what the order tests can prove. The chosen order is also the last one added, so a screen that ignored the click and simply remembered the final addOrder call would show the right title and send 12 and 4200. The test that taps take after choosing cannot tell such a screen from a correct one. It also says nothing about a second choice, because no test makes one.

The test about the later list has a related limit. It chooses in the first list, goes back, opens a second list with orders 49 and 50, and taps take with nothing chosen there. Its comment says that the expected calls hold no takeOrder at all. That pins down that the old choice is forgotten, but not that a new choice in the reopened screen works, nor that it carries the new id.

The root of both gaps is the shape of the helper, so I start there. I split it into showTwoOrders, which takes the two ids and makes the show, addOrder and complete calls, and chooseRow, which takes a row counted from 0 and does the layout and the click. The alternative is a second helper beside the first that picks the first order, but it would repeat the whole measure and layout dance, and it still could not express two choices in a row on one open screen.

Taking the ids as parameters comes straight from the later-list test. Its second block writes out the same four engine calls as the helper, with the same level, experience, prices and names, and only the ids differ. With showTwoOrders it asks for "49" and "50" and sends exactly the same arguments as today. I leave the prices and names fixed inside the helper, because no test needs them to vary and more parameters would make the calls harder to read.

The first new test, theLastOfTwoChoicesIsTheOneTaken, chooses row 1 and then row 0 before tapping take. I pick that order on purpose. Finishing on the first order means that a screen which always takes the last one added fails, and so does a screen which keeps the earliest choice. Going from row 0 to row 1 would catch only the second of those faults.

In concrete terms, the present helper can only end with child 1 clicked, so the title reads "Cars to the port" and take sends 12 and 4200. With the new steps on the same two orders, the title should read "Milk to the farm" and the calls should be one getData followed by takeOrder 11 1500. I check the title as well as the call, because a screen could update one and leave the other behind, and the player decides by what the title says.

The second new test, aChoiceInALaterListTakesTheNewOrder, chooses row 1 in the list of 11 and 12, goes back, opens the list of 49 and 50, and chooses row 1 again. The row, price and name are the same both times, so the id is the only thing that separates a fresh choice from a stale one. The expected calls are two getData calls and then takeOrder 50 4200. A screen that still held the earlier order would send 12 in place of 50, and one that ignored choices after being reopened would send no takeOrder.

The layout step needs some care now that it can run more than once for one screen. RecyclerView makes its rows only on a measure and layout pass, and a click probably refreshes rows to mark the chosen one. chooseRow therefore looks up the list, measures it and lays it out on every call, instead of reusing a row found earlier, and it still idles after the click. Looking the list up each time also suits the reopened screen, which may well be built from new views. The exact 400 by 400 size stays, as it is enough for two rows today.

Row numbering is worth stating in the helper. The present comment says that child 1 is the second order added, so child 0 is the first one, and the new comment says so in terms of showTwoOrders. An out-of-range row would give null from getChildAt and fail the test at once, which is fine for a private helper that only ever sees 0 or 1. The remark above the measure call names getChildAt(1), so I reword it to fit any row.

The two existing order tests keep their assertions and their sequence of actions; they just spell out opening the list and choosing row 1 as two steps. The opening comment of the class says that the first two tests share a helper that picks the second order, and that stops being true, so it now describes the two helpers. Its sentence about the last two tests still holds, because the new cases go in before the level bar test. Nothing here touches the screen itself: if one of the new tests fails, it has found a fault there that deserves its own fix.

@@ -1,7 +1,8 @@
 /*
  * Drives the transport companies screen through engine calls on a GameScreen and checks what it
- * shows and which "rpc transportCompanies" calls it makes. The first two tests share a helper that
- * opens the screen with two orders and picks the second, so both start from the same choice. The
+ * shows and which "rpc transportCompanies" calls it makes. The tests about orders share two
+ * helpers, one that opens the screen with two orders and one that picks a row of the list, so
+ * each test says for itself which orders it opens and which rows it picks, and when. The
  * last two tests open the screen alone, with level and experience arguments, and check the level
  * bar and the text under it.
  */
@@ -29,28 +30,33 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GrandTransportCompaniesTest {
 
-    /** The screen with orders 11 and 12, the second ("Cars to the port", 4200) chosen in the list. */
-    private static void chooseTheSecondOfTwoOrders(GameScreen game) {
+    /** Opens the screen with two orders, "Milk to the farm" at 1500 and then "Cars to the port" at 4200. */
+    private static void showTwoOrders(GameScreen game, String firstId, String secondId) {
         game.engine("transportCompanies_show", "3", "40", "60");
-        game.engine("transportCompanies_addOrder", "11", "1", "0", "1500", "Milk to the farm");
-        game.engine("transportCompanies_addOrder", "12", "3", "5", "4200", "Cars to the port");
+        game.engine("transportCompanies_addOrder", firstId, "1", "0", "1500", "Milk to the farm");
+        game.engine("transportCompanies_addOrder", secondId, "3", "5", "4200", "Cars to the port");
         game.engine("transportCompanies_complete");
+    }
+
+    /** Clicks the given row of the order list, counted from 0, to make its order the chosen one. */
+    private static void chooseRow(GameScreen game, int row) {
         RecyclerView list = game.view(R.id.tc_recycler);
         // RecyclerView creates its rows only on a measure and layout pass, so the list is given an
-        // exact 400 by 400 size first; without it getChildAt(1) would be null.
+        // exact 400 by 400 size first; without it getChildAt(row) would be null.
         list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 400, 400);
-        // Child 1 is the second order added, id 12 at price 4200, which the tests below expect to
-        // be the chosen one.
-        list.getChildAt(1).performClick();
+        // The rows stand as the orders were added: row 0 is the first order of showTwoOrders and
+        // row 1 the second.
+        list.getChildAt(row).performClick();
         game.idle();
     }
 
     @Test
     public void takingAChosenOrderSendsItsIdAndPrice() {
         try (GameScreen game = new GameScreen()) {
-            chooseTheSecondOfTwoOrders(game);
+            showTwoOrders(game, "11", "12");
+            chooseRow(game, 1);
             assertEquals("Cars to the port", ((TextView) game.view(R.id.tc_title)).getText().toString());
             game.tap(R.id.tc_take_order_btn);
 
@@ -64,13 +70,11 @@
     @Test
     public void aLaterListKeepsNoEarlierChoice() {
         try (GameScreen game = new GameScreen()) {
-            chooseTheSecondOfTwoOrders(game);
+            showTwoOrders(game, "11", "12");
+            chooseRow(game, 1);
             game.tap(R.id.tc_back_btn);
 
-            game.engine("transportCompanies_show", "3", "40", "60");
-            game.engine("transportCompanies_addOrder", "49", "1", "0", "1500", "Milk to the farm");
-            game.engine("transportCompanies_addOrder", "50", "3", "5", "4200", "Cars to the port");
-            game.engine("transportCompanies_complete");
+            showTwoOrders(game, "49", "50");
             // Take is tapped on the fresh list of orders 49 and 50 with nothing chosen there, so
             // the expected calls hold no takeOrder at all, neither for the new orders nor for the
             // old 12, just the two getData calls.
@@ -78,6 +82,38 @@
 
             assertEquals(Arrays.asList("rpc transportCompanies_getData", "rpc transportCompanies_getData"),
                     game.rpcs("rpc transportCompanies"));
+        }
+    }
+
+    @Test
+    public void theLastOfTwoChoicesIsTheOneTaken() {
+        try (GameScreen game = new GameScreen()) {
+            showTwoOrders(game, "11", "12");
+            // Ending on the first order tells the last choice apart from the last order added.
+            chooseRow(game, 1);
+            chooseRow(game, 0);
+            assertEquals("Milk to the farm", ((TextView) game.view(R.id.tc_title)).getText().toString());
+            game.tap(R.id.tc_take_order_btn);
+
+            assertEquals(Arrays.asList("rpc transportCompanies_getData", "rpc transportCompanies_takeOrder 11 1500"),
+                    game.rpcs("rpc transportCompanies"));
+        }
+    }
+
+    @Test
+    public void aChoiceInALaterListTakesTheNewOrder() {
+        try (GameScreen game = new GameScreen()) {
+            showTwoOrders(game, "11", "12");
+            chooseRow(game, 1);
+            game.tap(R.id.tc_back_btn);
+
+            // The same row is chosen again, so only the id, 50 and not 12, shows a fresh choice.
+            showTwoOrders(game, "49", "50");
+            chooseRow(game, 1);
+            game.tap(R.id.tc_take_order_btn);
+
+            assertEquals(Arrays.asList("rpc transportCompanies_getData", "rpc transportCompanies_getData",
+                    "rpc transportCompanies_takeOrder 50 4200"), game.rpcs("rpc transportCompanies"));
         }
     }
 
